When a certificate goes up with several images, the notification shows each image's progress on its own: the bar climbs to 100, drops back and climbs again, so nobody can tell how far the whole upload is. While images are being compressed it does not say what is happening. The bar should cover all images together and move forward once. With more than one image, the title should say which one is being prepared or uploaded, and out of how many. The closing status should not carry an image number. The data sent to the server must stay the same.

Both upload paths build their image parts in the same way. They walk imagePathList, compress each file that exists, and wrap the result in a ProgressRequestBody whose listener is this, the worker itself. Every image therefore reports into the same onProgress, and the number it hands over is a plain Int with nothing to say which image it belongs to. The comment in updateCertificate says as much: all of the bodies drive the same single notification.

That is the cause of the jumping bar. onProgress takes whatever it gets, prints it as progress over maxProgress, which is 100, and draws the bar from it. The value is a percentage of one image, but the user reads it as a percentage of the upload. With one image the two are the same thing. With two or more they are not, and the display starts over with each file.

Take three images that compress to 300000, 100000 and 100000 bytes. When the first is fully sent, onProgress gets 100 and, by its own comment, redraws the bar as indeterminate, although two images are still to go. Halfway through the second, it gets 50 and shows "50/100" under the title "Uploading". The bar has gone backwards, and nothing on screen explains why.

With the new lines the first image at 100 gives 300000 times 100 over 500000, which is 60, so the bar shows "60/100" and stays determinate. The second image at 50 gives 30000000 plus 5000000 over 500000, which is 70, under the title "Uploading image 2 of 3". The third at 100 gives exactly 100, and only then does the indeterminate bar appear, when all the image bytes are out.

I weight by compressed size and not by image count. Counting would be simpler, since each image would be worth a third, but one large photo next to two small ones would make the bar crawl and then leap. The sizes are cheap to get, because Compressor.compress returns a File and that same file is what gets streamed. It does mean that all images have to be compressed before the first listener can be made. The present loops also finish compressing before the request parts are used, so this costs no extra waiting.

Each image needs its own listener, because the callback carries only a number. I make a small inner class that knows the title, the bytes ahead of its image, the image's own bytes and the total. It works out the overall value and passes it to the worker's onProgress. The worker keeps implementing ProgressListener, so onProgress remains the one place that draws the upload bar and its completed check still comes first, for every image.

I considered an array in the worker that keeps the latest percentage of each image and sums them. It works for a single pass, but if the HTTP client sends the body again, old values for later images would still be counted while the first image starts over. Parts of a multipart body are written in order, so the bytes before an image are simply done when it reports. A fixed offset per listener holds no history, and after a resend the bar goes back to the true position.

The division rounds down, so the overall value reaches 100 only when the last byte is accounted for, as long as the last image is not empty. If every file came out with length zero, the total would be zero, so I raise the divisor to at least 1; the result is then 0 and not an arithmetic exception. Long arithmetic is used throughout, since a few large photos times 100 could otherwise overflow an Int. Whether ProgressRequestBody itself always reports a final 100 still has to be checked; if it stops short, the overall value stops short as well, just as the single value does today.

The names of the parts must not move. Today the name comes from the index in the input array, so with three paths and the second file missing, the request carries image_1 and image_3. I keep the original index by filtering the indexed values and not the bare paths. The title counts differently on purpose: it counts the images that really go out, so in that case image_3 is shown as "Uploading image 2 of 2". A user cares about how many are left, not about gaps in the numbering.

Since the loop is the same in both paths, I put it in one function, buildImageParts, and call it from uploadData and updateCertificate. Doing the arithmetic twice would invite the two copies to drift apart. The function returns a MutableList, the type imageParts has now, so whatever takes the list afterwards keeps receiving what it receives today. One small timing difference remains: existence is checked for all files up front, so a file that disappears while an earlier one is being compressed now reaches the compressor, which will probably throw, where before it was skipped. That window is very short and I accept it.

Compression is the other silent stretch. It reports no progress, so a percentage would be invented; I show an indeterminate bar and let the title move through "Preparing image 1 of 3" and onwards. For one image the count adds nothing, so the title is only "Preparing" and then "Uploading", the same word onProgress shows today. With no usable image at all neither loop runs, and the title is left alone until the end.

The closing status needs care. updateNotificationText changes the text, the ongoing flag and the bar, but not the title, so the last title would remain. After this work that would be something like "Uploading image 3 of 3" above the final text, and a failure would read as if the third image were to blame, when the whole request is what succeeded or failed. Setting the title to "Uploading data" there avoids that, at the price of a slightly different title from the "Uploading" that stays behind now.

The class comment says that the worker is the listener of every image part, which stops being true, so it has to describe the per-image listeners. The comment on onProgress should say that the value covers all images. Callers need nothing new: they build a one-time work request from the class, and neither the constructor nor the input keys change. An exception from the compressor still leaves buildImageParts unhandled, as it leaves the loops now.

A test should pin down the overall values for images of unequal size, using the figures above: 60 at the end of the first image, 70 halfway through the second, 100 at the end of the third, and never a smaller value along the way. A second case should leave out the middle file and check that the parts are still called image_1 and image_3 while the titles count to 2. A third should use one image and expect "Uploading" with no count. Both operations should go through these cases, since they now share the code but are entered separately.

@@ -36,9 +36,9 @@
 import org.koin.core.inject
 
 /**
- * The worker is its own ProgressRequestBody listener, so every image part it builds reports upload
- * progress into onProgress on this same instance, and KoinComponent lets the gson and repository
- * fields resolve through inject.
+ * onProgress on the worker receives the progress of all images together. Each image part reports
+ * to its own ImageProgressListener, which turns the progress of that one image into the overall
+ * value first. KoinComponent lets the gson and repository fields resolve through inject.
  */
 class DataUploadWorkerForCertificate(
     private val context: Context,
@@ -70,6 +70,10 @@
      */
     private var maxProgress = 100
     /**
+     * Title shown with the progress bar; the listener of the image being sent sets it.
+     */
+    private var uploadTitle = "Uploading"
+    /**
      * Each response branch overwrites this before passing it to finish.
      */
     private var resultMessage: String? = ""
@@ -86,14 +90,14 @@
     private val textMediaType = "text/plain".toMediaType()
 
     /**
-     * Example: progress 40 shows "40/100" on a determinate bar; at exactly 100 the bar is redrawn
-     * as indeterminate.
+     * The value covers all images together. Example: progress 40 shows "40/100" on a determinate
+     * bar; at exactly 100 the bar is redrawn as indeterminate.
      */
     override fun onProgress(progress: Int) {
         if (completed) {
             notificationManager.cancel(notificationId)
         } else {
-            notificationBuilder.setContentTitle("Uploading")
+            notificationBuilder.setContentTitle(uploadTitle)
             notificationBuilder.setContentText("$progress/$maxProgress")
             notificationBuilder.setOngoing(true)
             notificationBuilder.setProgress(maxProgress, progress, false)
@@ -143,6 +147,8 @@
      * notification, which leaves a plain status message.
      */
     private fun updateNotificationText(text: String) {
+        // The outcome belongs to the whole request, so the title must not name a single image.
+        notificationBuilder.setContentTitle("Uploading data")
         notificationBuilder.setContentText(text)
         notificationBuilder.setOngoing(false)
         notificationBuilder.setProgress(0, 0, false)
@@ -169,6 +175,67 @@
         }
     }
 
+    /**
+     * Counts the images only when there are several, for example "Uploading image 2 of 3".
+     */
+    private fun imageTitle(action: String, position: Int, count: Int): String {
+        return if (count > 1) "$action image $position of $count" else action
+    }
+
+    /**
+     * Compression reports no progress, so the bar is indeterminate and only the title moves on.
+     */
+    private fun showPreparing(position: Int, count: Int) {
+        notificationBuilder.setContentTitle(imageTitle("Preparing", position, count))
+        notificationBuilder.setProgress(maxProgress, 0, true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Compresses every image that exists on disk and wraps it in a multipart part. All images are
+     * compressed first, because the share of one image is known only once the total size is.
+     */
+    private suspend fun buildImageParts(imagePathList: Array<out String>): MutableList<MultipartBody.Part> {
+        val existingImages = imagePathList.withIndex().filter { File(it.value).exists() }
+        val compressedImages = existingImages.mapIndexed { position, image ->
+            showPreparing(position + 1, existingImages.size)
+            Compressor.compress(context, File(image.value))
+        }
+        val totalBytes = compressedImages.map { it.length() }.sum()
+
+        val imageParts = mutableListOf<MultipartBody.Part>()
+        var bytesBefore = 0L
+        compressedImages.forEachIndexed { position, imageFile ->
+            // The part name comes from the index in the input array. If the file at index 1 is
+            // missing, the request carries image_1 and image_3 and has no image_2.
+            val i = existingImages[position].index
+            val title = imageTitle("Uploading", position + 1, compressedImages.size)
+            val imageBytes = imageFile.length()
+            val listener = ImageProgressListener(title, bytesBefore, imageBytes, totalBytes)
+            val requestFile = ProgressRequestBody(imageFile, multipartMediaType, listener)
+            imageParts.add(MultipartBody.Part.createFormData("image_${i + 1}", "image${i + 1}.jpg", requestFile))
+            bytesBefore += imageBytes
+        }
+        return imageParts
+    }
+
+    /**
+     * Turns the percentage of one image into the percentage of all image bytes. Parts are written
+     * in order, so everything in bytesBefore is already sent when this image reports.
+     */
+    private inner class ImageProgressListener(
+        private val title: String,
+        private val bytesBefore: Long,
+        private val imageBytes: Long,
+        private val totalBytes: Long
+    ) : ProgressRequestBody.ProgressListener {
+        override fun onProgress(progress: Int) {
+            val overall = (bytesBefore * 100 + imageBytes * progress) / totalBytes.coerceAtLeast(1L)
+            uploadTitle = title
+            this@DataUploadWorkerForCertificate.onProgress(overall.toInt())
+        }
+    }
+
     private suspend fun updateCertificate(): Result {
         // Local record key, -1 if absent. After a confirmed upload it selects the row passed to
         // markUploaded and deleteCertificateByUuid.
@@ -183,26 +250,7 @@
 
         val imagePathList = parameters.inputData.getStringArray("imagePathList") ?: emptyArray()
 
-        val imageParts = mutableListOf<MultipartBody.Part>()
-
-
-
-        // The part name comes from the index in the input array, not from how many parts were
-        // added. If the file at index 1 is missing, the request carries image_1 and image_3 and
-        // has no image_2.
-        imagePathList.forEachIndexed { i, imageString ->
-            val file = File(imageString)
-            if (file.exists()) {
-                // compress suspends and returns a compressed copy, and that returned file, not the
-                // original path, is what gets streamed.
-                val imageFile = Compressor.compress(context, File(imageString))
-                // Every image body shares this worker as its listener, so all of them drive the
-                // same single notification.
-                val requestFile = ProgressRequestBody(imageFile, multipartMediaType, this)
-                val imagePart = MultipartBody.Part.createFormData("image_${i + 1}", "image${i + 1}.jpg", requestFile)
-                imageParts.add(imagePart)
-            }
-        }
+        val imageParts = buildImageParts(imagePathList)
 
         val longitude_body = longitude.toRequestBody(textMediaType)
         val latitude_body = latitude.toRequestBody(textMediaType)
@@ -285,21 +333,7 @@
 
         val imagePathList = parameters.inputData.getStringArray("imagePathList") ?: emptyArray()
 
-        val imageParts = mutableListOf<MultipartBody.Part>()
-
-
-
-        // Image parts are named by array index, as in updateCertificate, so a missing file leaves
-        // a gap in the numbering.
-        imagePathList.forEachIndexed { i, imageString ->
-            val file = File(imageString)
-            if (file.exists()) {
-                val imageFile = Compressor.compress(context, File(imageString))
-                val requestFile = ProgressRequestBody(imageFile, multipartMediaType, this)
-                val imagePart = MultipartBody.Part.createFormData("image_${i + 1}", "image${i + 1}.jpg", requestFile)
-                imageParts.add(imagePart)
-            }
-        }
+        val imageParts = buildImageParts(imagePathList)
 
         // Convert other fields to RequestBody objects
         val geoCodeRequestBody = geo_code.toRequestBody(textMediaType)
